Candidate rows can show the word "null" as the location when the address found for a player's coordinates has no city, as in the countryside. Such rows should name the nearest larger area that is known, or else the usual unknown text, so that gang leaders get a usable location.

The location lookup starts from the default "Inconue" and asks the geocoder for one address. When an address comes back, `loc` is overwritten with `city.getLocality()` unconditionally. `Address.getLocality()` is allowed to return null, and does so for places outside any town. The default is then lost and `loc` is null. It is probably concatenated into the location text further on, and in Java that prints the word "null". The existing default only covers an `IOException` or an empty list, not an address without a city.

A null check that keeps "Inconue" would be the smallest cure, but it would throw away information the address often carries. An address without a locality commonly still has a sub-administrative area, an administrative area or a country name. I prefer to try those in order, from smallest to largest, and keep the default only when all are null. I leave the sub-locality out, because a district name without its city says little to the reader. The choice goes into a small private static method that takes the address and the default, so the lookup stays readable and the "Inconue" text stays in one place.

Take an address with locality null and sub-administrative area "Gironde": today `loc` becomes null, afterwards it is "Gironde". With locality "Bordeaux", `loc` is "Bordeaux" both before and after. With only the country name "France" set, null becomes "France". With none of the four set, as may happen at sea, null becomes "Inconue".

The geocoder request, its coordinates and the `IOException` handling stay as they are. The comment above the default has to mention the new case in which it survives. `ManageInvitationGang` builds its candidate list with `DemandeGangRefuser` and needs no change, since no signature it uses moves. A test should pin the order of preference, using addresses filled step by step, and the default for an address that names nothing.

@@ -85,7 +85,8 @@
 
 				Geocoder geocoder = new Geocoder(context, Locale.getDefault());
 
-				// This default stays when the lookup throws an IOException or returns no address.
+				// This default stays when the lookup throws an IOException, returns no address, or
+				// returns one that names no place.
 				String loc = "Inconue";
 				try {
 					List<Address> cityList = null;
@@ -95,7 +96,7 @@
 
 					if (cityList.size() > 0) {
 						Address city = cityList.get(0);
-						loc = city.getLocality();
+						loc = getPlaceName(city, loc);
 
 					}
 				} catch (IOException e) {
@@ -211,6 +212,23 @@
 		return view;
 	}
 
+	/**
+	 * Returns the city of the address or, outside any city, the smallest larger area it names;
+	 * defaultName when it names none.
+	 */
+	private static String getPlaceName(Address address, String defaultName)
+	{
+		if (address.getLocality() != null)
+			return address.getLocality();
+		if (address.getSubAdminArea() != null)
+			return address.getSubAdminArea();
+		if (address.getAdminArea() != null)
+			return address.getAdminArea();
+		if (address.getCountryName() != null)
+			return address.getCountryName();
+		return defaultName;
+	}
+
 	private View createView(ViewGroup parent)
 	{
 		View v= null;
